Sync notices that the parser does not recognise are lost to the app. An unknown protocoltype ends in a log line. An unknown protocolid under the user-setting or group-property type leaves no trace at all. An older client therefore has no way to react when a newer server sends a notice it has no handling for, for example by refreshing its data or suggesting an upgrade.

Let the app ask to be told of each such notice and stop asking later. What is parsed, logged and marked unsaveable today must stay the same, whether or not anyone is listening.

parseContent picks the body field from protocoltype, and the two types UserSettingType and GroupPropertiesType make a second pick by protocolid. When the type itself is unknown, the last branch writes a warning through LogUtil and sets canSave to false. When the type is known but the id is not, the inner chain simply ends: no content, no log entry, nothing for anyone to act on. The comment above the group-property pick says as much.

That is a reasonable default for a parser, but it leaves the app blind. These notices keep a device in step with the account, so one that falls through probably means some local state is now stale. The parser is the only place that knows a notice fell through, because the set of supported types and ids exists only as this chain of comparisons. Code further along could check for missing content, but it could not tell an unrecognised notice from a recognised one whose body field happened to be empty.

So I want a callback from the places where the chain gives up. There are three: the end of the user-setting pick, the end of the group-property pick, and the final branch for an unknown type. I put a small interface, UnknownNoticeListener, inside SyncParser, with a setter on the instance. Since getInstance hands out one shared parser, one registration covers every message that goes through it.

Another option is a query method that says whether a given type and id are supported. That would mean a second list of the same constants next to the branches, and the two would drift apart as soon as somebody adds a notice to one and forgets the other. Calling out from the fall-through branches cannot drift: a new branch takes its notice out of the unknown set by itself.

The callback receives the IMMessage and nothing more. It already carries protocoltype and protocolid, which is what an app needs to decide. I considered a flag that says whether the type or only the id was unknown, but an app that cares can compare protocoltype with the SyncMessageType constants it already has. A group-property notice with a new id can lead to a refresh of group properties, while a wholly unknown type can lead to an upgrade hint.

Take a message of type GroupPropertiesType with protocolid 9999, assuming no constant has that value, and canSave true on entry. Today parseContent returns with content untouched and canSave still true, and nothing else happens. With a listener set, the message comes out in the same state, and onUnknownNotice is called once with it. Now take protocoltype 9999, again assumed to be unassigned. Today it gives the warning and canSave false. Afterwards it gives the same warning and canSave false, followed by one call.

The order matters in that second case. I make the call after canSave is set, as the last step, so the listener sees the message in the state the parser leaves it in. It also means that a listener which throws cannot stop the parser from doing its own work. The exception would still travel out of parseContent, though, so the interface comment asks implementers not to throw. I prefer that to swallowing the failure here, since hiding an app's bug inside the parser would make it hard to find.

Registration probably happens on a different thread from the one that parses, so the field is volatile. The helper reads it into a local before testing it; otherwise a null set between the test and the call could cause a NullPointerException. Passing null to the setter is how an app stops listening, and setting a second listener replaces the first. One slot is enough for one app-level reaction, and a list would bring ordering and removal rules that nothing here calls for. Notices parsed while nobody listens are not kept, and the setter comment says so.

I leave one oddity alone. An unknown id keeps whatever canSave it came in with, while an unknown type is forced to false. Lining them up might be sensible, but it changes what gets stored, and that is a separate decision from telling the app about the notice. The comments do need attention: the group-property one says an unmatched id is ignored, which no longer holds once a listener can hear of it, and the method and file descriptions should mention the listener too.

Tests should cover each of the three fall-through paths with a recording listener: exactly one call, with the same message object, and canSave already false for the unknown type. For an unknown id, canSave should be checked starting from both true and false, and should come out unchanged. A recognised notice such as TripRemindType must give no call. Finally, after the listener is set to null, an unknown notice must pass without a call or an exception. Because the parser is shared, each test should clear the listener when it ends.

@@ -4,7 +4,8 @@
  * into IMMessage. The body field is chosen by protocoltype, and for the user-setting and
  * group-property types also by protocolid; the value goes into message.content with its Thrift
  * field id. Every matched notice is marked unsaveable. packContent always returns null, so sync
- * notices are only received here, never built.
+ * notices are only received here, never built. A notice whose protocoltype or protocolid is not
+ * recognised is handed to the UnknownNoticeListener, when one is set.
  */
 package im.message.handler;
 
@@ -23,6 +24,22 @@
     private static SyncParser instance;
 
     /**
+     * Told about sync notices that parseContent has no branch for, for example one that only a
+     * newer client knows. The app can then refresh the data concerned or suggest an upgrade.
+     */
+    public interface UnknownNoticeListener {
+        /**
+         * Called on the thread that parses the message, as the last step of parseContent, so it
+         * should return quickly and not throw. The parser has set neither content nor
+         * contentFieldId; protocoltype and protocolid tell which notice it was.
+         */
+        void onUnknownNotice(IMMessage message);
+    }
+
+    // Volatile because it may be set on another thread than the one that parses.
+    private volatile UnknownNoticeListener unknownNoticeListener;
+
+    /**
      * Created on the first call and reused afterwards; the parser keeps no per-message state.
      */
     public static SyncParser getInstance() {
@@ -33,8 +50,17 @@
     }
 
     /**
+     * Sets the listener for unrecognised sync notices, replacing any earlier one; null removes it.
+     * Notices parsed while no listener is set are not kept for later.
+     */
+    public void setUnknownNoticeListener(UnknownNoticeListener listener) {
+        unknownNoticeListener = listener;
+    }
+
+    /**
      * An unknown protocoltype is logged and made unsaveable; content and contentFieldId are not
-     * touched in that case.
+     * touched in that case. The listener is told of it, and also of an unknown protocolid under
+     * the types that are picked by id.
      */
     @Override
     public void parseContent(IMMessage message, UcMessageBody body, byte[] extContent) {
@@ -69,6 +95,9 @@
                 message.content = body.getDnPushNotify();
                 message.contentFieldId = UcMessageBody._Fields.DN_PUSH_NOTIFY.getThriftFieldId();
                 message.canSave = false;
+            } else {
+                // Known type, unknown id: the message stays as it was, only the listener is told.
+                notifyUnknownNotice(message);
             }
         } else if (message.protocoltype == SyncMessageType.TripRemindType.getValue()) {
             message.content = body.getTripRemindNotify();
@@ -80,7 +109,8 @@
             message.canSave = false;
         } else if (message.protocoltype == SyncMessageType.GroupPropertiesType.getValue()) {
             // Same two-level pick as user settings: an unmatched protocolid under
-            // GroupPropertiesType is ignored without a log entry.
+            // GroupPropertiesType leaves the message as it was, without a log entry, and only the
+            // listener is told.
             if (message.protocolid == SyncMessageId.GroupWatermarkNotify.getValue()) {
                 message.content = body.getGroupWatermarkNotify();
                 message.contentFieldId = UcMessageBody._Fields.GROUP_WATERMARK_NOTIFY.getThriftFieldId();
@@ -89,10 +119,24 @@
                 message.content = body.getGroupPropertiesNotify();
                 message.contentFieldId = UcMessageBody._Fields.GROUP_PROPERTIES_NOTIFY.getThriftFieldId();
                 message.canSave = false;
+            } else {
+                notifyUnknownNotice(message);
             }
         } else {
             LogUtil.w(tag, "parseContent->Unknown msg protocoltype: %s", message);
             message.canSave = false;
+            notifyUnknownNotice(message);
+        }
+    }
+
+    /**
+     * Hands an unrecognised notice to the listener; does nothing when none is set.
+     */
+    private void notifyUnknownNotice(IMMessage message) {
+        // Read once, so that a concurrent removal cannot slip in between the check and the call.
+        UnknownNoticeListener listener = unknownNoticeListener;
+        if (null != listener) {
+            listener.onUnknownNotice(message);
         }
     }
 
